The payment result page tells the user that payment succeeded even when the "type" extra is a value it does not know or is not an int. An unreadable outcome must show the failure page instead, because a false success misleads buyers. Opening the page without "type" must still show success.

Two fallbacks here both land on success. In initData, getIntExtra("type", 0) returns 0 when the extra is absent, but Android also returns that default when the extra exists and holds something other than an int. In mainLayout, the default branch returns activity_order_pay_success, the same layout as case 0. So any outcome the page fails to understand is presented as a completed payment, which is the worst guess for a payment screen.

The absent case has to be kept apart from the unreadable one. Both the activity confirmation and order confirmation screens start this page with a bare Intent and rightly get the success layout today, so simply changing the getIntExtra default would break them. I ask hasExtra first: with no "type" the fallback stays 0, and with one present it becomes -1, which is neither known value. Then mainLayout lets everything except 0 reach activity_order_pay_faild. I prefer that to finishing the page or throwing, since the user has just been through payment and still needs somewhere to go. The failure layout already serves type 1, so no new screen or text is needed.

Take an Intent carrying the string "1" under "type". At present getIntExtra yields 0 and the success layout appears; with the change it yields -1 and the failure layout appears. An int of 2 is read as 2 both before and after, but moves from the success layout to the failure one. An int of 0 or 1, or no extra at all, gives the same layout as before.

The cost is that a paid order sent with a malformed "type" now looks failed; I accept that, because the sender is at fault and a false success hides the problem. The comment in mainLayout says unknown values give success, so it has to change too. Its dependence on initData running first remains, and that order still has to be checked in the base class. Tests should pin down five inputs: no extra, 0, 1, 2 and the string "1".

@@ -34,21 +34,24 @@
     @Override
     protected void initData() {
         super.initData();
-        type = getIntent().getIntExtra("type", 0);
+        // Callers that send no "type" mean success. If the extra is there but is not an int,
+        // getIntExtra returns its default, so that default must not be the success value.
+        int fallbackType = getIntent().hasExtra("type") ? -1 : 0;
+        type = getIntent().getIntExtra("type", fallbackType);
         orderId = getIntent().getStringExtra("orderId");
     }
 
     @Override
     protected int mainLayout() {
-        // Reads type, so it returns the failure layout only if initData has already run; 0 and any
-        // unknown value give the success layout.
+        // Reads type, so it returns the failure layout only if initData has already run.
         switch (type) {
             case 0:
                 return R.layout.activity_order_pay_success;
             case 1:
+            default:
+                // An outcome this page does not know must not be reported as a completed payment,
+                // so every value other than 0 gives the failure layout.
                 return R.layout.activity_order_pay_faild;
-            default:
-                return R.layout.activity_order_pay_success;
         }
     }
 
